The range conversions in SquareFootageFilterRangeSlider are hard to follow. The Double-to-Float conversion is written out twice, the rounding is repeated for each end, and the comments about the step count sit above unrelated statements. State each conversion once, with its explanation beside it, so that later changes cannot treat the two ends or the two ranges differently. What the slider shows and reports must stay the same.

The composable does three small calculations between the Spacer and the RangeSlider call. It converts value to a Float range, converts valueRange to a Float range with the same expression, and derives a step count from the width of valueRange. A fourth calculation sits inside the onValueChange lambda, where start and endInclusive each go through roundToInt().toDouble(). None of this is wrong, but the repetition means that a change to either conversion has to be made in two spots. The comments have also drifted: the one that explains the 50-unit ticks stands above floatValue, and the one about holding the count at 0 stands above RangeSlider instead of next to coerceAtLeast.

I want three private extension functions at file level: toFloatRange for the Double ranges, toWholeRange for the range that comes back from a drag, and stepCount for the ticks. The call then passes value.toFloatRange(), valueRange.toFloatRange() and valueRange.stepCount() directly, so the three local variables are no longer needed. I considered only moving the comments and keeping the locals, but that leaves both duplicated expressions in place. Local functions inside the composable would also remove the duplication, yet these calculations need nothing from composition, so file level suits them better. Keeping them private leaves the composable's signature and the package's public surface alone.

The arithmetic has to carry over exactly. With a valueRange of 0.0..10000.0, the present expression gives 10000 / 50 - 1, which is 199 steps, and stepCount gives 199 too. With 0.0..40.0, the division truncates to 0, subtracting 1 gives -1, and coerceAtLeast(0) turns that into 0 in both forms. For a drag to 1234.6f..5000.2f, the lambda reports 1235.0..5000.0 today, and toWholeRange returns the same range.

One detail deserves a more careful comment. The present text says that ticks land every 50 units, but that holds only when the width is a multiple of 50. For 0.0..120.0 the count is 1, so the single inner stop falls at 60. I keep that result, because changing it would alter what users can select, and I word the comment on stepCount so that it states the condition. Rounding also stays on the Float values that the slider supplies, before they are widened to Double, because rounding after widening would be a different calculation to reason about.

The kotlin.math.roundToInt import is still needed by toWholeRange, and no new import is required, since the range types and operators come from the standard library. A test should go through the composable, because the helpers are private. It should pin down that a dragged range is reported with both ends rounded, that 0.0..10000.0 yields 199 steps, and that a range narrower than 50 yields 0 steps rather than a negative count.

@@ -43,6 +43,22 @@
         Font(FontIds.bold, FontWeight.Bold),
     )
 
+/** The slider works in Float, while the caller's ranges are Double. */
+private fun ClosedFloatingPointRange<Double>.toFloatRange(): ClosedFloatingPointRange<Float> =
+    start.toFloat()..endInclusive.toFloat()
+
+/** Rounds both ends of a dragged range to whole numbers and returns them as Double. */
+private fun ClosedFloatingPointRange<Float>.toWholeRange(): ClosedFloatingPointRange<Double> =
+    start.roundToInt().toDouble()..endInclusive.roundToInt().toDouble()
+
+/**
+ * Number of stops between the two ends. Ticks land every 50 units when the width is a multiple of
+ * 50: 0..10000 gives 10000 / 50 - 1 = 199 steps. A range under 50 wide would give a negative
+ * count, so the count is held at 0.
+ */
+private fun ClosedFloatingPointRange<Double>.stepCount(): Int =
+    (((endInclusive - start) / 50.0).toInt() - 1).coerceAtLeast(0)
+
 /**
  * Unlike PriceFilterRangeSlider, changes come back as Double rather than Float. A thumb dragged to
  * 1234.6 is reported as 1235.0.
@@ -80,28 +96,12 @@
     )
     // Fixed 8dp gap between the title and the slider.
     Spacer(modifier = Modifier.height(8.dp))
-    // Steps and the track both come from valueRange, so ticks land every 50 units. For example,
-    // 0..10000 gives 10000 / 50 - 1 = 199
-    // steps.
-    val floatValue =
-        value.start.toFloat()..value.endInclusive.toFloat()
-    // The slider's bounds follow valueRange
-    val floatValueRange =
-        valueRange.start.toFloat()..valueRange.endInclusive.toFloat()
-
-    // One step for every 50 units of the range
-    val steps =
-        (((valueRange.endInclusive - valueRange.start) / 50.0).toInt() - 1).coerceAtLeast(0)
-
-    // A valueRange under 50 wide would give a negative step count, so the count is held at 0.
     RangeSlider(
-        value = floatValue,
-        onValueChange = {
-          onValueChange(it.start.roundToInt().toDouble()..it.endInclusive.roundToInt().toDouble())
-        },
+        value = value.toFloatRange(),
+        onValueChange = { onValueChange(it.toWholeRange()) },
         onValueChangeFinished = onValueChangeFinished,
-        valueRange = floatValueRange,
-        steps = steps,
+        valueRange = valueRange.toFloatRange(),
+        steps = valueRange.stepCount(),
         colors =
             SliderDefaults.colors(
                 thumbColor = activeSliderColor,
